Primitive is slow to refill. Every vertex appended through AddVerts, SetCircle or SetArc throws away the coordinate array and the direct buffer and builds both again from scratch. A 63-vertex arc therefore costs 63 full copies and 63 native allocations. The swing-info arc is cleared and rebuilt each time it changes, which is probably every frame, so the cost repeats. Appending should take time roughly proportional to what is added, and a primitive that is cleared and refilled should reuse its storage. Callers, SetVerts semantics and what draw() renders must stay the same.

Today the class keeps its vertices in PrimCoords, a float array that always has exactly the length of the data, and mirrors it in VertexBuffer, a direct FloatBuffer of the same size. AddVerts(float[]) allocates a new array of the old length plus the new floats and copies both parts into it. It then calls InitializeVertexBuffer, which allocates a fresh direct ByteBuffer of PrimCoords.length * 4 bytes, copies the whole array in and rewinds it. AddVerts(x, y, z) wraps the three floats in a temporary array and goes the same way. clearVerts swaps in an empty array and also calls InitializeVertexBuffer, so even clearing allocates a new, zero-sized direct buffer.

The doc comment on InitializeVertexBuffer already admits the problem: each single-vertex add costs a full copy and allocation. That makes a run of n appends quadratic in copying and linear in native allocations. SetArc appends 1 + 31 + 31 = 63 vertices, one at a time. The array copies alone come to 3 + 6 + … + 189 = 6048 floats, the buffer copies add the same amount again, and 63 direct buffers are allocated and dropped. SetCircle appends 38 vertices the same way. The info arc is used as clearVerts followed by SetArc. That is probably done whenever the swing value changes, likely once per frame, so all of this is redone over and over for a shape that never needs more than 189 floats. Direct buffers are costly to allocate and are freed late, which makes churning through them worse than churning through plain arrays.

The fix I want is to separate capacity from size. PrimCoords becomes backing storage that may be longer than the data. A new counter, UsedFloats, records how many leading floats hold vertices. VertexBuffer is always allocated at the full length of PrimCoords, so it has the same spare room. An append that fits writes into both the array and the buffer at index UsedFloats and bumps the counter. Only an append that does not fit grows the storage. Growth doubles from a floor of MIN_CAPACITY_VERTS (16 vertices, 48 floats), so the number of reallocations for n floats is logarithmic. clearVerts then just sets UsedFloats and VertexCount to 0 and keeps both the array and the direct buffer. From the second fill on, an arc costs no array or buffer allocation at all.

The file suggests one alternative: leave AddVerts alone and make the bulk builders collect their points into one array, then call SetVerts once. That helps SetArc and SetCircle, but AddVerts stays quadratic for any caller that builds a line point by point. clearVerts would also still throw the buffer away every frame. Another option is a dirty flag that rebuilds the buffer lazily in draw(). That avoids rebuilding it per vertex, but it still allocates once per draw and keeps the quadratic array growth. Spare capacity fixes both at the root, and the changes stay within this class.

SetVerts is the tricky part. Its comment promises that the caller's array is kept by reference and that later changes to it show up after a rebuild. I keep that. SetVerts still stores pCoords as PrimCoords, sets UsedFloats to its full length and calls InitializeVertexBuffer, which sizes the buffer to that length. Once appends can write into spare room, though, I must not scribble into an array that belongs to someone else. Today that never happens, because AddVerts always makes a new array. A boolean, OwnsCoords, is false after SetVerts. The private growth helper, ensureCapacity, treats a foreign array as having no room. The first append therefore copies the used part into a fresh array owned by the primitive and clears the flag, which is the same point at which today's code stops sharing the array. clearVerts likewise drops a foreign array instead of keeping it as storage. Otherwise a later append could overwrite the caller's data.

InitializeVertexBuffer stays public, because code elsewhere may call it to refresh after mutating a SetVerts array. Its meaning narrows to "rebuild the buffer from the used part". It computes VertexCount from UsedFloats, allocates PrimCoords.length * 4 bytes and puts only the first UsedFloats floats. For a SetVerts array, UsedFloats equals the length, so the result is exactly what it is today. The invariant I rely on everywhere is that VertexBuffer's capacity equals PrimCoords.length. The constructors (empty array, zero used), SetVerts, ensureCapacity (which ends by calling InitializeVertexBuffer) and clearVerts (which keeps both or replaces both) all preserve it.

Buffer position matters, because glVertexAttribPointer reads from the buffer's current position. InitializeVertexBuffer already rewinds to 0 after its put. Appends use the absolute put(index, value) form, which leaves the position alone. clearVerts rewinds explicitly for safety. draw() therefore still hands OpenGL a buffer positioned at 0, and it draws VertexCount vertices. The zero tail in the spare capacity is never read.

VertexCount has to be kept current by every mutation, since draw() no longer sits behind a full rebuild. Both AddVerts overloads set it to UsedFloats / COORDS_PER_VERTEX after writing. clearVerts sets it to 0. The comment in draw() that speaks of "the last rebuild" becomes false and needs to say that appends and clears keep the count current. The truncation note on AddVerts(float[]) stays true: a length that is not a multiple of 3 leaves trailing floats undrawn, and a following append starts mid-vertex, exactly as the concatenation does today.

AddVerts(x, y, z) no longer needs the temporary three-element array. It reserves COORDS_PER_VERTEX floats and writes the three values straight into both stores. SetCircle and SetArc know their sizes up front, so each reserves its whole count before the loop. SetCircle reserves (1 + 37) * COORDS_PER_VERTEX. SetArc reserves (1 + 2 * (1 + numSeg)) * 3, which is 189 floats with numSeg at 30. This way a first fill grows at most once, instead of stepping through the doublings vertex by vertex. The point sequences and their order are untouched, so the drawn shapes are identical.

For an arc on a fresh primitive, the current code ends with PrimCoords of length 189 and VertexCount 63 after 63 array and 63 buffer allocations. Under the new code, ensureCapacity(189) starts at max(0, 48) = 48, doubles to 96 and then to 192, and allocates one 192-float array and one 768-byte direct buffer. Every later append fits, and the run ends with UsedFloats 189 and VertexCount 63. After clearVerts and a second SetArc there are no array or buffer allocations. For a circle, 114 floats fit the same 192-float storage, so a primitive alternating circles and arcs also settles without reallocating.

There are a few edge cases. An empty AddVerts on owned storage does nothing, and on a SetVerts array it makes a harmless private copy, much like today's new array. SetVerts followed by clearVerts and then appends never touches the caller's array. SetVerts with an array whose length is not a multiple of 3 gives the same VertexCount as now. Capacity never shrinks. That is intended, since the whole point is reuse, and the largest primitive here is a few hundred floats. Callers that pass a mode and width to draw work on other types, and none of them depend on the internals changed here.

A test should pin down several things. A fan built with SetArc has VertexCount 63, and its floats match point for point those of the current implementation. clearVerts followed by a refill reuses the same PrimCoords and VertexBuffer instances. After SetVerts(a), then clearVerts or AddVerts and further appends, the array a is unchanged. After any sequence of appends, the buffer's position is 0 and its first UsedFloats floats equal the used part of PrimCoords.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a growing list of xyz vertices in a direct float buffer and draws them as a line strip,
- * line pairs or a triangle fan with one flat color.
+ * line pairs or a triangle fan with one flat color. Storage keeps spare capacity and survives
+ * clearVerts, so appending and refilling do not reallocate on every vertex.
  */
 public class Primitive {
 
@@ -63,6 +64,13 @@
     //byte size of each
     private final int VertexStride = COORDS_PER_VERTEX * 4;
 
+    //Floats at the start of PrimCoords that hold vertices; the rest is spare capacity
+    private int UsedFloats = 0;
+    //False while PrimCoords is the caller's array from SetVerts, which must not be written
+    private boolean OwnsCoords = true;
+    //Vertices reserved by the first growth of the storage
+    private static final int MIN_CAPACITY_VERTS = 16;
+
     /**
      * Starts with no vertices, so draw() issues a zero-count draw until vertices are added.
      */
@@ -78,31 +86,63 @@
         primType = nType;
     }
 
+    /**
+     * Drops every vertex but keeps the storage and its direct buffer, so a primitive that is
+     * cleared and refilled each frame stops allocating once it has grown to its working size.
+     * An array handed in through SetVerts is released instead of being reused.
+     */
     public void clearVerts(){
-        PrimCoords = new float[0];
-        InitializeVertexBuffer();
-    }
-
-    /**
-     * Rebuilds the whole direct buffer from PrimCoords on every call, so each single-vertex add
-     * costs a full copy and allocation.
+        UsedFloats = 0;
+        if(!OwnsCoords){
+            PrimCoords = new float[0];
+            OwnsCoords = true;
+            InitializeVertexBuffer();
+            return;
+        }
+        VertexCount = 0;
+        ((Buffer) VertexBuffer).position(0);
+    }
+
+    /**
+     * Rebuilds the direct buffer from the used part of PrimCoords. The buffer is as large as the
+     * whole array, spare capacity included, so appends that fit write straight into it and only
+     * growing the storage calls this again.
      */
     public void InitializeVertexBuffer() {
         //Vertex count
-        VertexCount = PrimCoords.length / COORDS_PER_VERTEX;
-        //Initialize buffer
+        VertexCount = UsedFloats / COORDS_PER_VERTEX;
+        //Initialize buffer with room for the whole array
         ByteBuffer bb = ByteBuffer.allocateDirect(PrimCoords.length * 4);
         //Use native byte order
         bb.order(ByteOrder.nativeOrder());
         //Initialize float buffer
         VertexBuffer = bb.asFloatBuffer();
         //Check capacity before put
-        if(VertexBuffer.remaining()>=PrimCoords.length){
+        if(VertexBuffer.remaining()>=UsedFloats){
             // OpenGL reads from the buffer's position, so it is rewound to 0 after the put.
-            VertexBuffer.put(PrimCoords);
+            VertexBuffer.put(PrimCoords, 0, UsedFloats);
             ((Buffer) VertexBuffer).position(0);
         }
 
+    }
+
+    /**
+     * Makes room for extraFloats more floats after the used part. Storage grows by doubling, so
+     * a run of single-vertex appends copies the existing vertices only a logarithmic number of
+     * times. An array handed in through SetVerts is never written to; it is copied first.
+     */
+    private void ensureCapacity(int extraFloats) {
+        int needed = UsedFloats + extraFloats;
+        if(OwnsCoords && needed <= PrimCoords.length)
+            return;
+        int capacity = Math.max(PrimCoords.length, MIN_CAPACITY_VERTS * COORDS_PER_VERTEX);
+        while(capacity < needed)
+            capacity *= 2;
+        float[] grown = new float[capacity];
+        System.arraycopy(PrimCoords, 0, grown, 0, UsedFloats);
+        PrimCoords = grown;
+        OwnsCoords = true;
+        InitializeVertexBuffer();
     }
 
     public void SetColor(float fR, float fG, float fB, float fA) {
@@ -175,12 +215,15 @@
 
     /**
      * Keeps a reference to the caller's array, so later changes to it show up only after the
-     * buffer is rebuilt.
+     * buffer is rebuilt. All of the array counts as used. The array is never written to: the
+     * first append copies it into storage of the primitive's own, and clearVerts releases it.
      */
     public void SetVerts(float[] pCoords) {
         //reset all points
         //Save PrimCoords
         PrimCoords = pCoords;
+        UsedFloats = pCoords.length;
+        OwnsCoords = false;
         InitializeVertexBuffer();
     }
 
@@ -189,6 +232,9 @@
      * so a triangle fan closes on itself. The circle lies in the x-z plane at ori.y.
      */
     public void SetCircle(Vector3D ori, float rad){
+
+        // Room for the center and the 37 rim points up front, so the appends below never grow.
+        ensureCapacity((1 + 37) * COORDS_PER_VERTEX);
 
         // PI/18 radians is 10 degrees per step.
         final double fStep = Math.PI / 18;
@@ -211,6 +257,8 @@
     public void SetArc(Vector3D vOri, Vector3D vStart, Vector3D vEnd, float angle, float rad){
 
         float numSeg = 30;
+        // Room for the origin and both runs of 1 + numSeg points up front.
+        ensureCapacity((int)(1 + 2 * (1 + numSeg)) * COORDS_PER_VERTEX);
         Vector3D vOs, vOe, vo, ve, vMid;
         vOs = vStart.sub(vOri);
         vOe = vEnd.sub(vOri);
@@ -271,17 +319,19 @@
     }
 
     /**
-     * The new coordinates go after the existing ones. Vertex count truncates, so a length that is
-     * not a multiple of 3 leaves its trailing floats undrawn.
+     * The new coordinates go after the existing ones, written into spare capacity in both the
+     * array and the direct buffer; the storage grows only when they do not fit. Vertex count
+     * truncates, so a length that is not a multiple of 3 leaves its trailing floats undrawn.
      */
     public void AddVerts(float[] pCoords) {
-        float[] addedPrimCoords = new float[PrimCoords.length + pCoords.length];
-        for(int i=0; i<pCoords.length;i++)
-            addedPrimCoords[PrimCoords.length + i] = pCoords[i];
-        System.arraycopy(PrimCoords,0,addedPrimCoords,0,PrimCoords.length);
-
-        PrimCoords = addedPrimCoords;
-        InitializeVertexBuffer();
+        ensureCapacity(pCoords.length);
+        for(int i=0; i<pCoords.length;i++) {
+            PrimCoords[UsedFloats + i] = pCoords[i];
+            // Absolute put, so the buffer position stays at 0 for OpenGL
+            VertexBuffer.put(UsedFloats + i, pCoords[i]);
+        }
+        UsedFloats += pCoords.length;
+        VertexCount = UsedFloats / COORDS_PER_VERTEX;
     }
 
     public void AddVerts(Vector3D pCoords) {
@@ -289,8 +339,16 @@
     }
 
     public void AddVerts(float x, float y, float z) {
-        float[] tmp = {x,y,z};
-        AddVerts(tmp);
+        ensureCapacity(COORDS_PER_VERTEX);
+        PrimCoords[UsedFloats] = x;
+        PrimCoords[UsedFloats + 1] = y;
+        PrimCoords[UsedFloats + 2] = z;
+        // Absolute puts, so the buffer position stays at 0 for OpenGL
+        VertexBuffer.put(UsedFloats, x);
+        VertexBuffer.put(UsedFloats + 1, y);
+        VertexBuffer.put(UsedFloats + 2, z);
+        UsedFloats += COORDS_PER_VERTEX;
+        VertexCount = UsedFloats / COORDS_PER_VERTEX;
     }
 
     public void draw(float[] mvpMatrix) {
@@ -323,8 +381,8 @@
 
         // Draw the vertex
         GLES20.glLineWidth(7.0f);
-        // Each mode uses VertexCount from the last rebuild. GL_LINES needs an even count to use
-        // every vertex.
+        // Each mode uses VertexCount, which every append and clear keeps current; spare capacity
+        // past it is never read. GL_LINES needs an even count to use every vertex.
         if(primType == LINE_STRIP)
             GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, VertexCount);
         else if(primType == LINES)
